Startup code sometimes has to wait until both the completed features and the A/B experiments result are in. FeaturesExperimentsSync already works out that moment, but it only uses it to stop the BACKEND start-time measurement, so nobody else can learn of it. It also treats a failed experiments load exactly like a successful one, and the difference is lost.

Let whoever creates the sync optionally be told, at most once and after the measurement has been stopped, that both signals have arrived, and whether experiments really loaded. Code that does not ask for this must keep working unchanged.

The class joins two signals, a completed features emission and a received or failed experiments result. Each signal sets its own flag and then calls notifyBackendIfReady, which calls analytics.stopIfNeeded(StartTimeType.BACKEND) when experimentsDone and featuresDone are both true. That call is the only thing that happens at the joint moment. Any other code that wants to act then would have to rebuild the same two-flag logic for itself, with its own registration on both managers.

The second gap is in ExperimentsListener. Both onReceived and onError end in setExperimentsDone(true), so after the call nothing records which of them ran. For the measurement that is right, since a failed load should still let the clock stop. For a consumer about to read experiments it is not enough, because it needs to know whether it should expect real values or fall back to its own defaults.

The natural shape is a small callback interface handed in at construction. The two-argument constructor has to stay, because ApplicationController creates the object with a features source and an experiments manager and calls start() on it straight away. I keep that signature and let it delegate with null, so that caller gets what it gets now. A new three-argument constructor takes the listener, which lets the field stay final like its neighbours and guarantees it is in place before anything is registered.

I considered passing the listener to an overload of start() instead. That would need a mutable field, and it would raise the question of what a second start with a different listener means. I also considered a plain Runnable, but it cannot carry the experiments outcome, and the outcome is half of what is missing. A getter to poll is weaker still, since the caller would have to guess when to look. One method with one boolean, onReady(experimentsLoaded), covers both needs.

To carry the outcome, setExperimentsDone gets a second parameter: onReceived passes true, true and onError passes true, false. The done flag keeps its meaning of "a result arrived", so the condition in notifyBackendIfReady stays as it is and a failed load still stops the measurement. Keeping both assignments inside that one method also fixes their order in a single place, which matters for the next point.

The two signals may well come in on different threads; that depends on how the two managers deliver, which still has to be checked. With plain boolean fields, the features thread could set its flag and read a stale false for the other, while the experiments thread does the mirror image, and then neither would act. A consumer waiting on a callback that never comes is worse off than a missing measurement, so I make both flags volatile. Each side then writes its own flag before reading the other, so at least one of them sees both as true. The outcome is written before experimentsDone, so any thread that sees that flag also sees the right outcome, and that field needs no volatile of its own.

The opposite race is that both threads see both flags and both enter the block. For stopIfNeeded that is already possible today, and its name suggests that it tolerates a repeated call, so I leave it outside any guard. For the new callback it would mean two notifications, so I put an AtomicBoolean in front of it and only the thread that wins compareAndSet(false, true) calls the listener. A synchronized block would also work, but it would hold a lock while running foreign code, which I would rather avoid.

Order inside the block matters too. The measurement is stopped first and the listener is called afterwards, so whatever work the listener does is not counted as BACKEND time. The experiments listener is also removed from its manager before notifyBackendIfReady runs, so when the experiments result is the later signal, a slow or throwing consumer cannot keep that registration alive.

Take features completing first and the experiments load then failing. Under the present lines featuresDone is true, onError calls setExperimentsDone(true), and the only effect at the joint moment is stopIfNeeded(BACKEND). Under the new lines the same sequence stops the measurement and then calls onReady(false). If experiments are received first and features complete afterwards, today again only the measurement stops; with the new code the experiments result finds featuresDone false and does nothing further, and the features signal then leads to onReady(true). With the two-argument constructor, both sequences end at the stop call, because readyListener is null.

The callback runs on whichever thread delivers the completing signal, and it may run inside start() if both results are already at hand by then. I don't hop threads here, because the class has no notion of a preferred one. The interface comment should state this, so that a consumer touching views knows to switch for itself. The header comment also needs to mention the listener, since stopping the measurement is no longer the only effect.

Tests should cover both arrival orders, each with a received and with a failed result, and check the boolean in all four cases. They should also check that one signal alone produces no callback, that the stop call comes before the callback, and that the two-argument constructor still stops the measurement without a listener. A case that fires both signals from two threads many times and expects exactly one callback each round would pin down the concurrency part.

@@ -1,12 +1,15 @@
 /*
  * Waits for two independent signals: the first completed features emission from
  * AppFeaturesManager, and a received or failed result from ABExperimentsManager. Once both have
- * arrived, it stops the BACKEND start-time measurement. Each signal sets its own flag and then
- * checks both, so arrival order does not matter. Nothing is registered until start() is called.
+ * arrived, it stops the BACKEND start-time measurement and then tells the optional ReadyListener,
+ * once, whether experiments were loaded. Each signal sets its own flag and then checks both, so
+ * arrival order does not matter. Nothing is registered until start() is called.
  */
 package mobi.garlavel.app.controllers;
 
 import io.reactivex.functions.Consumer;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import mobi.garlavel.analytics.startup.StartTimeTracker;
 import mobi.garlavel.analytics.startup.StartTimeType;
@@ -27,12 +30,31 @@
     private final Consumer<AppFeatureRegistry> featuresListener;
     private final ExperimentsListener experimentsListener;
     /**
-     * Both stay false until their signal arrives, and neither is ever set back to false.
+     * Null when nobody asked to be told.
      */
-    private boolean featuresDone;
-    private boolean experimentsDone;
+    private final ReadyListener readyListener;
+    private final AtomicBoolean readyNotified = new AtomicBoolean();
+    /**
+     * Both stay false until their signal arrives, and neither is ever set back to false. They are
+     * volatile because the signals may arrive on different threads and each must see the other.
+     */
+    private volatile boolean featuresDone;
+    private volatile boolean experimentsDone;
+    /**
+     * Whether experiments were received rather than failed. Only meaningful once experimentsDone.
+     */
+    private boolean experimentsLoaded;
 
     public FeaturesExperimentsSync(AppFeaturesManager featuresManager, ABExperimentsManager experimentsManager) {
+        this(featuresManager, experimentsManager, null);
+    }
+
+    /**
+     * @param readyListener told once both signals have arrived, or null if nobody needs to know
+     */
+    public FeaturesExperimentsSync(AppFeaturesManager featuresManager, ABExperimentsManager experimentsManager,
+            ReadyListener readyListener) {
+        this.readyListener = readyListener;
         this.featuresManager = featuresManager;
         this.experimentsManager = experimentsManager;
         this.analytics = StartTimeTracker.getInstance();
@@ -58,10 +80,12 @@
     }
 
     /**
-     * Called on success or error alike. The listener is removed from the manager after that first
-     * result.
+     * Called on success or error alike, with experimentsLoaded telling the two apart. The listener
+     * is removed from the manager after that first result.
      */
-    private void setExperimentsDone(boolean experimentsDone) {
+    private void setExperimentsDone(boolean experimentsDone, boolean experimentsLoaded) {
+        // Written before the volatile flag, so whoever sees the flag also sees the outcome.
+        this.experimentsLoaded = experimentsLoaded;
         this.experimentsDone = experimentsDone;
         experimentsManager.removeListener(experimentsListener);
         notifyBackendIfReady();
@@ -70,6 +94,10 @@
     private void notifyBackendIfReady() {
         if (experimentsDone && featuresDone) {
             analytics.stopIfNeeded(StartTimeType.BACKEND);
+            // Both signals may get here at the same time, but only one of them may tell the listener.
+            if (readyListener != null && readyNotified.compareAndSet(false, true)) {
+                readyListener.onReady(experimentsLoaded);
+            }
         }
     }
 
@@ -77,14 +105,14 @@
 
         @Override
         public void onReceived() {
-            setExperimentsDone(true);
+            setExperimentsDone(true, true);
         }
 
         @Override
         public void onError() {
-            // Treated like success, so a failed experiments load still lets the measurement stop
-            // once features complete.
-            setExperimentsDone(true);
+            // Done like success, so a failed experiments load still lets the measurement stop
+            // once features complete. Only the ReadyListener is told the difference.
+            setExperimentsDone(true, false);
         }
 
         @Override
@@ -98,4 +126,18 @@
             CallbackHelper.onUpdated(this, data);
         }
     }
+
+    /**
+     * Told when both signals have arrived, on the thread that delivers the completing one. That may
+     * already happen inside start(), if both results are at hand by then.
+     */
+    public interface ReadyListener {
+
+        /**
+         * Called at most once, after the BACKEND measurement has been stopped.
+         *
+         * @param experimentsLoaded true if experiments were received, false if loading them failed
+         */
+        void onReady(boolean experimentsLoaded);
+    }
 }
